When a forbidden art is stamped onto a weapon, the stamp is stored as written even though every read reports the replacement. Stamping Sacred Light and Flame onto the Twin Prince's Greatsword stores Sacred Light and Flame in the ART component and passes it to the Iron's Spellbooks integration, yet `get` answers Stance. The stored data and the Iron's side therefore disagree with what the mod reports.

Stamping should store the art that reads will report. Scroll or menu code should be able to ask beforehand whether a weapon accepts an art, through `ArtStamp.allows`. The forbidden pairings should live in one readable place rather than inside a single hardcoded condition.

`stamped` copies the stack, writes the requested art into the ART component, and hands that same art to `IronsArtIntegration.scribe`. Correction happens only on the way out. `get` passes every source through `correctedArt`, which replaces Sacred Light and Flame with Stance when the item id is the Twin Prince's Greatsword.

Take `stamped(twin, "bks_weapon_arts:sacred_light_and_flame")`. The copy carries that exact string in ART, and the Iron's integration is told to scribe it. Only `get` turns it into "bks_weapon_arts:stance". The stack's data claims one thing while the API reports another. Whatever the scribe writes on the Iron's side is probably keyed to the forbidden art as well, so that mod would treat the greatsword as carrying an art this mod refuses to show. A later `unstamped` cleans both up, but until then the state is inconsistent.

The root cause is that the correction is a read-side patch. I want the same correction applied when writing. `stamped` will run the requested art through `correctedArt` first. It then stores the corrected value in ART and scribes the corrected value, keeping the current order: component first, then scribe. With that, `stamped(twin, SLF)` stores and scribes "bks_weapon_arts:stance", and `get` returns the same string it returns today. `stamped(twin, "bks_weapon_arts:muleta")` is untouched and still reads back as Muleta. A plain iron sword stamped with Muleta still stores and reports Muleta. Read-side correction in `get` stays, because the Iron's mapping and the weapon-type default can still supply the forbidden art, and stacks stamped before this change may still hold it.

The condition itself is awkward to extend. It is one ternary that fuses an art id, an item id, and a replacement. I am moving it into a constant map keyed by item id, where each value maps a forbidden art to its replacement. For now the table holds only the existing greatsword entry, so behaviour does not widen. `correctedArt` looks up the item's inner map and returns `getOrDefault(art, art)`. A single step of replacement is kept, as before, so a replacement is never itself re-corrected.

`Map.of` maps reject null keys in lookups, and the old code quietly returned a null art unchanged, because `"...".equals(null)` is false. So `correctedArt` needs an explicit null check that returns null. Without it, `stamped(twin, null)` would start throwing instead of writing null as it does now. Blank strings pass through unchanged. `stamped(twin, " ")` still stores a blank value, which `get` treats as absent. Reads then fall through to the Iron's mapping and the default, which on the greatsword still resolves to Stance, as it does today.

Callers that build a scroll or a selection list currently have no way to know that a choice will be swapped out. They would have to stamp a throwaway copy and compare. I am adding a public `allows(ItemStack, String)` that answers whether stamping the art would keep it as given. It is false for an empty or null stack, a null or blank art, or a forbidden pairing, and true otherwise. It reuses `correctedArt`, so for a non-blank art on a non-empty stack it can never disagree with what `stamped` stores. `has` and `get` keep their signatures and results.

The comments need to follow. The header says only that stamping sets the ART component and that reads pass through a correction. It should now say that stamping applies the same correction. The javadoc on `stamped` must say the stored art is the corrected one. The javadoc on `correctedArt` should describe the table rather than a single sentence about one weapon. The remark in `get` about covering the Iron's mapping and the default stays true.

Tests should pin down that `stamped(twin, SLF).get(ART)` equals the Stance id, not only that `get` reports Stance. Muleta on the greatsword should still be stored verbatim. `allows(twin, SLF)` should be false, while `allows(twin, MULETA)` and `allows(iron sword, SLF)` are true. `allows` on `ItemStack.EMPTY` and with a blank art should be false. A null art should still stamp without throwing. The existing assertions in the stamp tests and the example program should all hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves which art a weapon stack carries and writes or clears a per-stack choice. Stamping and
  * unstamping both work on a copy: they set or remove the ART data component and mirror the change
- * through the Iron's Spellbooks integration. Reads check the stamped component first, then the
- * Iron's mapping, then the weapon-type default. Every result passes through one correction step.
+ * through the Iron's Spellbooks integration. Stamping runs the chosen art through the same
+ * correction step as reads, so what is stored is what is later reported. Reads check the stamped
+ * component first, then the Iron's mapping, then the weapon-type default. Every result passes
+ * through that correction step.
  */
 package com.bk.arts.scroll;
 
@@ -13,6 +15,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+
 /**
  * Stamps a chosen art onto a specific weapon instance. The stamped art wins over
  * the global weapon-type default (see {@link DefaultArts#forStack}).
@@ -20,18 +24,37 @@
 public final class ArtStamp {
     private ArtStamp() {}
 
+    /**
+     * Arts a weapon may never carry, keyed by item id; each forbidden art maps to the art that is
+     * stored and read in its place.
+     */
+    private static final Map<String, Map<String, String>> FORBIDDEN = Map.of(
+            "er_animations:twin_princes_greatsword",
+            Map.of("bks_weapon_arts:sacred_light_and_flame", "bks_weapon_arts:stance"));
+
+    /**
+     * Whether stamping this art onto the stack would keep it as given rather than store a
+     * replacement. Empty stacks and null or blank arts are never allowed.
+     */
+    public static boolean allows(ItemStack stack, String art) {
+        if (stack == null || stack.isEmpty() || art == null || art.isBlank()) return false;
+        return art.equals(correctedArt(stack, art));
+    }
+
     public static boolean has(ItemStack stack) {
         return get(stack) != null;
     }
 
     /**
-     * The caller's stack is never modified. The component is set before scribe runs, so the
+     * The caller's stack is never modified. The art is corrected first, so a forbidden choice is
+     * stored and scribed as its replacement. The component is set before scribe runs, so the
      * integration sees a copy that already carries the art.
      */
     public static ItemStack stamped(ItemStack stack, String art) {
         ItemStack out = stack.copy();
-        out.set(ArtDataComponents.ART.get(), art);
-        IronsArtIntegration.scribe(out, art);
+        String corrected = correctedArt(out, art);
+        out.set(ArtDataComponents.ART.get(), corrected);
+        IronsArtIntegration.scribe(out, corrected);
         return out;
     }
 
@@ -47,12 +70,14 @@
     }
 
     /**
-     * Sacred Light and Flame is never allowed on Twin Prince's Greatsword; such a read resolves to Stance instead.
+     * Replaces an art the weapon may not carry with its listed replacement (for example Sacred Light
+     * and Flame on Twin Prince's Greatsword becomes Stance). One step only; null stays null.
      */
     private static String correctedArt(ItemStack stack, String art) {
-        return "bks_weapon_arts:sacred_light_and_flame".equals(art)
-                && "er_animations:twin_princes_greatsword".equals(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())
-                        ? "bks_weapon_arts:stance" : art;
+        if (art == null) return null;
+        Map<String, String> forbidden = FORBIDDEN.get(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+        if (forbidden == null) return art;
+        return forbidden.getOrDefault(art, art);
     }
 
     /**
